The list of positions waiting to be released can only be read from top to bottom, so somebody with many drafts has to scroll to find one. Let the screen narrow the rows by typed text: every word must appear, ignoring case, in the position name or, for kind 1, in the city. Blank text shows everything again. The row count and items should follow the narrowed list, and the screen must be able to tell that it is narrowed. Detail and edit screens must still receive the record's index in the full list. Without any text, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns positions.size(), getItem returns positions.get(position), and getView takes its record with the same call. Row number and list index are therefore always the same number, and there is no way to show fewer rows than the list holds. A screen that wants to narrow the drafts has to take records out of the list itself.

Taking records out from outside is a poor answer here, because the list is held by reference. Whoever removes the non-matching records also changes the data that the screen owns, and has to keep a second copy to bring them back. Handing the adapter a separate, shorter list has another cost: the index sent to the other screens would then count within the short list.

That index is the delicate part. Both the detail launch and the edit launch put position into INTENT_KEY_POSITION_ITEM_LOCATION, and the comment beside the first says the list index lets the detail screen refer back to this row. Today the two meanings coincide. Once rows can be hidden they separate, and a later update by index would probably hit the wrong record. So the adapter has to translate row numbers into list indexes, and it is the natural place to do so.

I keep two small pieces of state: the words being searched for, and the indexes of the records that contain them, in list order. Storing indexes instead of records gives getItem, getView and both launches one common source. Storing records would force a search for each index afterwards, and that search would depend on how PositionProperty defines equality, which I would rather not rely on.

With no words set, toListIndex returns the row unchanged and getCount still returns positions.size(). I want that path to read the live list exactly as it does now, instead of going through a full set of indexes. PositionToBeReleasedFragment constructs the adapter with its own list and compares getCount() with 0, and both keep their present results until somebody sets a filter text.

The matched indexes have to follow changes to the list. Callers that change it must already call notifyDataSetChanged for the rows to follow, so overriding that method is the right moment to search again. It refreshes the indexes first and only then calls the superclass, so an observer that asks for the count straight away gets the new one. Without words the refresh merely clears the matched indexes and never touches positions.

Android's Filterable and Filter would be the platform alternative. They do the matching on a worker thread, which would read a list that the screen may be changing on the main thread, and that calls for copying and locking. A draft list is probably short, and checking a name and a city per record is cheap, so a synchronous pass is simpler and has no such race.

For the match itself I look at the name, plus the city when kind is 1. The kind condition matters: a record of another kind may carry a city that its row does not display, and a row that stays for no visible reason looks like a fault. I leave experience and degree out, since they take few distinct values and would make short words match too much.

Text is split into words and every word has to be found, though not all in the same field. That lets a name and a city be typed together, which a single substring comparison could not satisfy. Chinese keyboards often produce a full-width space, so the split accepts that as well as ordinary whitespace. Empty pieces, such as the one that leading whitespace leaves behind, are dropped; null or blank text therefore ends up as no words at all and restores the full list.

Case is ignored with regionMatches, walking over the possible start offsets. Lowercasing both sides would work for most input but brings in a locale question for no benefit. A word longer than the field gives a negative last offset, so the loop never runs and the answer is false. A null name or city simply does not match.

Take three records: index 0 is "Java工程师" in 北京 with kind 1, index 1 is "Android工程师" in 上海 with kind 1, and index 2 is "销售实习" in 北京 with kind 2. Now the count is 3, and tapping the second row sends 1. With the text "android 上海" the matched indexes are just 1, the count is 1, and getItem(0) returns the Android record. Tapping that only row still sends 1 to the detail screen; passing position on would send 0, which is the Java record.

With the text "北京" on the same records, only index 0 remains, because index 2 is not kind 1 and its city does not count. Clearing the text brings the count back to 3. If the record at index 0 is removed from the list while "android" is set, the next notifyDataSetChanged finds the Android record at index 0, and the launches send 0, which is its correct new place.

One consequence needs stating for callers: a count of 0 no longer always means that there are no drafts. It can also mean that nothing matches. The fragment's comparison of getCount() with 0 probably drives an empty state, so whoever connects a search field there should consult isFiltered before concluding that the list is empty. I expose that method for this purpose and mention the difference in its comment.

A test should pin the unfiltered behaviour first: the count, items and both location extras equal the plain list values. Then it should cover mixed case, two words split across name and city, a full-width space, null and blank text, a hidden city on another kind, and a text with no match. The most valuable case is a filtered row whose list index differs from its row number, checked through both the detail and the edit launch, followed by a removal and a notification.

@@ -4,7 +4,9 @@
  * an analytics event through MobclickAgent and then opens PositionDetailActivity. The edit button
  * opens PubPositionActivity with the record and its index. The delete button asks for confirmation
  * in a CustomDialog before passing the record to the optional OnDeleteListener. The constructor's
- * list is kept by reference, and getView reads from it on each call.
+ * list is kept by reference, and getView reads from it on each call. A filter text can narrow the
+ * rows to the records whose name or, for kind 1, city contains every word of it; the list itself
+ * is left alone, and the indexes handed to other screens always count in the full list.
  */
 package com.cytavo.official.chat.position.adapter;
 
@@ -26,6 +28,7 @@
 import com.cytavo.official.util.TextUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionToBeReleasedAdapter extends BaseAdapter {
@@ -44,6 +47,18 @@
      * Set through setDeleteListener; while it is null, a confirmed delete only closes the dialog.
      */
     private OnDeleteListener deleteListener;
+
+    /**
+     * The words a record has to contain to get a row. While it is empty, every record of the list
+     * has one.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
+
+    /**
+     * Indexes into positions of the records that pass the filter, in list order. Read only while
+     * filterWords is not empty, and brought up to date by notifyDataSetChanged.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<Integer>();
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -58,12 +73,96 @@
 
     @Override
     public int getCount() {
-        return positions.size();
+        return isFiltered() ? matchedIndexes.size() : positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return positions.get(position);
+        return positions.get(toListIndex(position));
+    }
+
+    /**
+     * Narrows the rows to the records that contain every word of the text, ignoring case, and
+     * refreshes the view. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            // Chinese keyboards often type a full-width space, so it separates words as well.
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                // Leading whitespace leaves an empty piece, which would match every record.
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set. While it is, getCount returning 0 means that nothing matches,
+     * not that the list is empty.
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are refreshed first, because observers may ask for the new count at once.
+        updateMatchedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedIndexes() {
+        matchedIndexes.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (matchesFilter(positions.get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into the index of its record in the full list; without a filter the
+     * two are the same.
+     */
+    private int toListIndex(int row) {
+        return isFiltered() ? matchedIndexes.get(row) : row;
+    }
+
+    /**
+     * Each word may be found in a different field, so a name and a city can be typed together.
+     */
+    private boolean matchesFilter(PositionProperty property) {
+        for (String word : filterWords) {
+            // The city counts only for kind 1, since the rows of other kinds do not show it.
+            boolean found = containsIgnoreCase(property.name, word)
+                    || (1 == property.kind
+                    && containsIgnoreCase(property.cityName, word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        // Negative when the word is longer than the text, and then the loop does not run.
+        int lastStart = value.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +174,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Declared final so the handlers created below capture this row's record and index.
-        final PositionProperty property = positions.get(position);
+        // The index counts in the full list, so it can differ from the row while a filter is set.
+        final int listIndex = toListIndex(position);
+        final PositionProperty property = positions.get(listIndex);
         DraftViewHolder holder;
         // Inflation and view lookups happen only when no recycled view is offered; otherwise the
         // holder comes back from getTag.
@@ -166,8 +267,9 @@
                 intent.putExtra("position_item", property);
                 intent.putExtra("from",
                         "PositionToBeReleasedFragment");
-                // The list index lets the detail screen refer back to this row.
-                intent.putExtra("INTENT_KEY_POSITION_ITEM_LOCATION", position);
+                // The index in the full list lets the detail screen refer back to this record,
+                // even while a filter hides others.
+                intent.putExtra("INTENT_KEY_POSITION_ITEM_LOCATION", listIndex);
                 intent.putExtra("jobSeq", property.jobSeq);
                 context.startActivity(intent);
             }
@@ -185,7 +287,7 @@
                 edit.putExtra("INTENT_KEY_FROM",
                         "PositionToBeReleasedFragment");
                 edit.putExtra("INTENT_KEY_POSITION_ITEM", property);
-                edit.putExtra("INTENT_KEY_POSITION_ITEM_LOCATION", position);
+                edit.putExtra("INTENT_KEY_POSITION_ITEM_LOCATION", listIndex);
                 context.startActivity(edit);
             }
         });
